ConsoleLogger writes its fixed line only when other Java code calls it. Although its methods take a String[] like a program entry point, the class cannot be started from the command line, so checking that console output arrives means writing a throwaway caller. Make it runnable with the java launcher. With no arguments it should print the line once; with one whole number of 1 or more, that many times. Anything else should print a usage message on standard error, nothing on standard output, and end with exit status 2. Existing methods must behave as they do today.

The class is a set of static methods that each print the same literal with System.out.println. Every one takes a String[] and, as the header comment says, ignores it. The signature is exactly what the java launcher wants, but the launcher looks for a method called main, and the header describes nothing beyond the numbered methods. Starting the class today therefore ends in the launcher's own complaint about a missing main method, and the line never appears.

The useful thing to add is a main that prints the line, plus one small choice: how often. Repeating is the natural option for a class whose whole output is one constant line, because several identical lines in a row are easy to count at the far end of a pipe or a redirected file. Making the text itself selectable would go against the header's promise of one fixed line, so I leave that alone.

I could have let the numbered methods read a count from their own String[] argument, since it is sitting there unused. That would break the header's statement that the argument never changes what is printed, and a caller that passes its own program arguments through would suddenly get different output. Keeping the interpretation of arguments in main alone leaves logLine35 and the others as they are.

For the printing, main calls logLine35 in a loop rather than holding the text again. The comment on logLine32 already warns that changing the output means touching the literal in each method, and one more copy would make that worse. The loop also inherits println's platform line ending, so the repeated lines look exactly like a single call made several times.

Parsing goes into a package-private parseCount that returns an int and neither prints nor exits. It gives 1 for an empty array, the parsed number for a single argument, and 0 when there is more than one argument or the text is not an int. Then main needs only one test, count < 1, which catches the unusable cases together with a literal zero or a negative number. I refuse zero instead of quietly printing nothing, because a silent run is hard to tell from broken output, which is what somebody starting this class probably wants to rule out.

Some concrete inputs: with the single argument "3", a launch today never prints the line because there is no entry point; afterwards parseCount gives 3 and the line comes out three times. With "0", parseCount gives 0, the usage text goes to standard error and the process ends with status 2 before the loop is reached. "3000000000" does not fit an int, so Integer.parseInt throws NumberFormatException and the result is the same refusal. "+2" is accepted as 2, since parseInt allows a leading plus, and I see no reason to forbid it.

Two comments become inaccurate and have to move along. The header says no fields are kept and speaks of the String[] argument in general; with a constant for the usage text and a main that reads its arguments, it should say that no mutable state is kept and limit the ignored argument to the logLine methods. The comment on logLine32 claims the same text for every other method of the class, which must narrow to every other logLine method. A null array passed to main by hand would fail with a NullPointerException; the launcher always supplies an array, so I do not add a case for it.

Tests should pin parseCount directly: an empty array gives 1, "3" gives 3, "0" gives 0, "-4" gives -4, and "abc" or two arguments give 0. A test of main with System.out captured can check one line for no arguments and three for "3". The refusal path calls System.exit, so it is best checked in a separate process, looking at the status, the usage text on standard error and an empty standard output.

@@ -1,18 +1,38 @@
 /*
  * Writes one fixed line to standard output from each of a set of static methods that share the
- * same body and the same literal and differ only in name. No fields are kept, so calls carry no
- * state between them and may run in any order. The String[] argument, null or not, never changes
- * what is printed.
+ * same body and the same literal and differ only in name. No mutable state is kept, so calls
+ * carry nothing between them and may run in any order. The String[] argument of a logLine method,
+ * null or not, never changes what is printed. Only main reads its arguments: it lets the class be
+ * started from the command line and takes an optional repeat count.
  */
 package cn.talrolor.make.greeting;
 
 public class ConsoleLogger {
+    private static final String USAGE =
+            "Usage: ConsoleLogger [count], where count is a whole number of 1 or more";
+
     /**
      * println appends System.lineSeparator(), so the emitted text ends in LF on Unix-like systems
      * and CRLF on Windows.
      */
     public static void logLine34(String[] args) {
         System.out.println("Qxumwf62336");
+    }
+
+    /**
+     * Command-line entry point. Prints the line once, or as many times as the single optional
+     * argument says. Unusable arguments print the usage on standard error and end the process
+     * with status 2, before anything reaches standard output.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            logLine35(args);
+        }
     }
 
     public static void logLine35(String[] args) {
@@ -144,10 +164,28 @@
     }
 
     /**
-     * The text printed here is the same as in every other method of this class, so changing what
+     * The text printed here is the same as in every other logLine method, so changing what
      * the class logs means editing each method's literal.
      */
     public static void logLine32(String[] args) {
         System.out.println("Qxumwf62336");
     }
+
+    /**
+     * Returns the repeat count asked for: 1 without arguments, otherwise the number given. The
+     * result is below 1 when the arguments cannot be used.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
